The packet tests only look at part of several multi-byte header fields. The TTL check in the DNS rewrite test reads the low two bytes of four. The answer count and the UDP reply's destination port are each checked through a single byte. Every sample is also small enough that the upper bytes of types, ports and lengths stay zero. A reply with a wrong upper half would pass.

Please have these tests check such fields at full width, with samples that need the upper bytes. Every existing check should hold at least as strictly as now.

The DNS rewrite test feeds a reply with a TTL of 86400 and expects 300 back, but it only assembles bytes `rr + 8` and `rr + 9`. The TTL is four bytes wide, from `rr + 6` to `rr + 9`, and the comment beside the check admits that only the low half is looked at. That is the clearest gap, because the test's name says that the TTL is capped.

The numbers show how much slips through. 86400 is 0x00015180, so its upper half is 1. If the rewrite put 300 into the low half and left the upper half alone, the record would carry 0x0001012C, which is 65836 seconds. The present assertion reads 0x012C, sees 300 and passes. Read as a whole, the field gives 65836 and the assertion fails, as it should.

The UDP reply test has the same blind spot. It checks the destination port through `pkt[23]` alone. A request port of 99 makes that byte 99, but a reply wrongly addressed to port 50019, which is 0xC363, also has 99 there. The answer count in the rewrite test is likewise read from byte 7 only. None of this says that the production code is wrong; it says that these tests could not tell.

The cause is partly practical. Assembling a big-endian number by hand takes a long masked-and-shifted expression, and the file spells that out in the TTL check, in the checksum loop and in the total length check. Where a single byte happened to be enough, the shorter form won. A pair of small readers, `u16` and `u32`, makes the full-width check the shortest thing to write, so I put them at the top of the class and use them everywhere these fields are read.

I could simply widen the three weak assertions in place. That would close the gap for the current samples, but those samples barely touch the upper bytes: the port is 99, the total length is 61 and the query type is a small one. Wider reads over zeros prove that the upper byte is zero and nothing about whether a real value gets there. So I want both the readers and a few larger samples.

For the samples I need reply records with different TTLs. The current ones are literal byte rows in which 0x0E, 0x10 has to be decoded mentally as 3600. A private `record` builder taking the type, TTL and data keeps the bytes identical for the existing CNAME and A records while showing the numbers. It always writes the name as the pointer 0xC0, 12 and the class as 1, just as both rows do now, so the existing case keeps its input.

The new rewrite case carries three A records with TTLs 300, 65596 and 16777216, and each must come back as 300. The first sits exactly on the cap. The second is 0x0001003C, whose low half alone is 60, so a cap that compares only that half would leave it untouched. The third has a low half of zero and a one in the topmost byte. The records end in different address bytes, 4, 5 and 6, so the loop also pins that all three are kept in order. I take it that the rewrite probably keeps every record of the asked type, since the existing case already drops only the CNAME.

I deliberately leave out a TTL below the cap, such as 60 on its own. The word "caps" suggests that it should pass through unchanged, but the existing case only shows a large value being reduced, and whether there is also a lower bound would have to be checked in the rewrite itself. Pinning a guess would be worse than leaving that question open.

On the query side, the parse test already establishes that the question ends at the last byte of the built query. That places the type and class in the final four bytes, so I can check both there at full width. I then write 1 into both type bytes of a copy, making the type 257, and expect `parseQuestion` to report 257. A parser that read only the low byte would report 1, which is the plain A type, so this sample separates the two. It is built by changing bytes rather than by asking `buildQuery` for it, so a fault in one of the two cannot hide a fault in the other.

For the UDP side I move the request into a `udpRequest` helper with the port as its only parameter, and the header sum into `headerSum`. The existing test keeps port 99 and its 33-byte payload, and now reads the whole port. It also checks that the reply's source port is 53, the request's destination port. The comment about the folded sum stays beside the assertion because the expected 0xFFFF still needs explaining there.

The second UDP case uses port 50019 and 300 payload bytes. The total length must then be 328, or 0x0148, and the UDP length 308, or 0x0134, so both lengths need their upper byte. The header sum is checked again because the larger total length feeds into it. Port 50019 is chosen because its low byte equals 99: it is exactly the value that the single-byte check confuses with the old sample. Comparing everything from offset 28 with the payload also confirms that the packet has no stray bytes after the data, and payload bytes above 127 exercise the negative range of `Byte`.

I leave the UDP checksum field alone. IPv4 allows it to be zero, and nothing in this test says whether the reply builder fills it in, so an assertion either way would be speculation. Nothing outside the test class changes: the helpers are private, no new import is needed, and each widened check still rejects everything that its narrower form rejected.

@@ -17,6 +17,34 @@
 /** The DNS codec's and the filters' rules, on plain data. */
 class FilterRulesTest {
 
+    /** The whole big-endian 16-bit field at [at], the way DNS and IP headers store one. */
+    private fun ByteArray.u16(at: Int): Int =
+        ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
+
+    /** The whole big-endian 32-bit field at [at]. */
+    private fun ByteArray.u32(at: Int): Int = (u16(at) shl 16) or u16(at + 2)
+
+    /** [v] as two big-endian bytes. */
+    private fun be16(v: Int) = byteArrayOf((v shr 8).toByte(), v.toByte())
+
+    /** One answer record of class IN, whose name points back at the question's. */
+    private fun record(type: Int, ttl: Int, vararg data: Byte): ByteArray =
+        byteArrayOf(0xC0.toByte(), 12) + be16(type) + be16(1) + be16(ttl ushr 16) + be16(ttl) + be16(data.size) + data
+
+    /** An IPv4 and UDP header without payload, from 10.0.0.1 at [port] to 10.0.0.2 at port 53. */
+    private fun udpRequest(port: Int) = ByteArray(28).also {
+        it[0] = 0x45; it[9] = 17; it[12] = 10; it[15] = 1; it[16] = 10; it[19] = 2
+        it[20] = (port shr 8).toByte(); it[21] = port.toByte(); it[23] = 53
+    }
+
+    /** The one's-complement sum of the 20-byte IPv4 header of [pkt], carries folded back. */
+    private fun headerSum(pkt: ByteArray): Int {
+        var sum = 0
+        for (i in 0 until 20 step 2) sum += pkt.u16(i)
+        while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum
+    }
+
     @Test fun parseQuestionRefusesResponsesAndCompressedNames() {
         val q = Dns.buildQuery("Www.Example.org", Dns.TYPE_AAAA)
         val parsed = Dns.parseQuestion(q)!!
@@ -24,6 +52,12 @@
         assertEquals("www.example.org", parsed.name)
         assertEquals(Dns.TYPE_AAAA, parsed.qtype)
         assertEquals(q.size, parsed.end)
+        // The question's last four bytes are its type and its class, IN.
+        assertEquals(Dns.TYPE_AAAA, q.u16(q.size - 4))
+        assertEquals(1, q.u16(q.size - 2))
+        // Type 257 is 0x0101; its low byte alone would read as type 1, A.
+        val wide = q.copyOf().also { it[q.size - 4] = 1; it[q.size - 3] = 1 }
+        assertEquals(257, Dns.parseQuestion(wide)!!.qtype)
         // Setting the top bit of byte 2 (QR) marks a response, which is refused.
         assertNull(Dns.parseQuestion(q.copyOf().also { it[2] = (it[2].toInt() or 0x80).toByte() }))
         // A name that starts with a compression pointer (0xC0) is refused.
@@ -36,32 +70,60 @@
         // 0x81 in byte 2 marks a response with recursion desired; byte 7 claims two answers, a
         // CNAME and an A record.
         val reply = query.copyOf().also { it[2] = 0x81.toByte(); it[7] = 2 } +
-            byteArrayOf(0xC0.toByte(), 12, 0, 5, 0, 1, 0, 0, 0x0E, 0x10, 0, 2, 0xC0.toByte(), 12) +   // CNAME
-            byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 1, 0x51, 0x80.toByte(), 0, 4, 1, 2, 3, 4)  // A, TTL 86400
+            record(5, 3600, 0xC0.toByte(), 12) +   // CNAME
+            record(Dns.TYPE_A, 86400, 1, 2, 3, 4)
         // Only the record of the asked type A survives, so the answer count drops from 2 to 1.
         val out = Dns.rewrite(query, q, reply, reply.size)
-        assertEquals(1, out[7].toInt())
+        assertEquals(1, out.u16(6))
         assertEquals(Dns.RCODE_OK, out[3].toInt() and 0xF)
         val rr = q.end
-        // The kept record starts right after the question; its TTL bytes are rr+6..rr+9, and the
-        // low half must read 300 instead of 86400.
-        assertEquals(300, ((out[rr + 8].toInt() and 0xFF) shl 8) or (out[rr + 9].toInt() and 0xFF))
+        // The kept record starts right after the question; its TTL bytes are rr+6..rr+9, and all
+        // four together must read 300 instead of 86400.
+        assertEquals(300, out.u32(rr + 6))
         assertEquals(listOf<Byte>(1, 2, 3, 4), out.takeLast(4))
     }
 
+    @Test fun rewriteCapsTheWholeTtlOfEveryKeptRecord() {
+        val query = Dns.buildQuery("a.example", Dns.TYPE_A)
+        val q = Dns.parseQuestion(query)!!
+        // 300 is the cap itself. The low halves of 65596 and 16777216 read 60 and 0, so a cap that
+        // looked at the low half only would let both through.
+        val reply = query.copyOf().also { it[2] = 0x81.toByte(); it[7] = 3 } +
+            record(Dns.TYPE_A, 300, 1, 2, 3, 4) +
+            record(Dns.TYPE_A, 65596, 1, 2, 3, 5) +
+            record(Dns.TYPE_A, 16777216, 1, 2, 3, 6)
+        val out = Dns.rewrite(query, q, reply, reply.size)
+        assertEquals(3, out.u16(6))
+        for (i in 0 until 3) {
+            // An A record takes 16 bytes, the last of which ends the address.
+            val rr = q.end + 16 * i
+            assertEquals(300, out.u32(rr + 6))
+            assertEquals(4 + i, out[rr + 15].toInt())
+        }
+    }
+
     @Test fun udpReplyHeaderChecksumVerifies() {
-        val req = ByteArray(28).also { it[0] = 0x45; it[9] = 17; it[12] = 10; it[15] = 1; it[16] = 10; it[19] = 2; it[21] = 99; it[23] = 53 }
-        val pkt = Ipv4.udpReply(req, 20, ByteArray(33) { it.toByte() })
-        var sum = 0
-        for (i in 0 until 20 step 2) sum += ((pkt[i].toInt() and 0xFF) shl 8) or (pkt[i + 1].toInt() and 0xFF)
+        val pkt = Ipv4.udpReply(udpRequest(99), 20, ByteArray(33) { it.toByte() })
         // The one's-complement sum of a correct IPv4 header, carries folded back, is 0xFFFF.
-        while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
-        assertEquals(0xFFFF, sum)
+        assertEquals(0xFFFF, headerSum(pkt))
         // Total length 61 = 20 IP + 8 UDP + 33 payload.
-        assertEquals(61, ((pkt[2].toInt() and 0xFF) shl 8) or (pkt[3].toInt() and 0xFF))
+        assertEquals(61, pkt.u16(2))
         assertEquals(listOf<Byte>(10, 0, 0, 2, 10, 0, 0, 1), pkt.slice(12..19))
-        // The request's source port 99 becomes the reply's destination port.
-        assertEquals(99, pkt[23].toInt())
+        // The request's source port 99 becomes the reply's destination port, and 53 its source.
+        assertEquals(99, pkt.u16(22))
+        assertEquals(53, pkt.u16(20))
+    }
+
+    @Test fun udpReplyFillsBothBytesOfPortAndLengths() {
+        // Port 50019 is 0xC363; its low byte alone would read as port 99.
+        val payload = ByteArray(300) { it.toByte() }
+        val pkt = Ipv4.udpReply(udpRequest(50019), 20, payload)
+        assertEquals(0xFFFF, headerSum(pkt))
+        assertEquals(50019, pkt.u16(22))
+        // Total length 328 = 20 IP + 8 UDP + 300 payload; the UDP length leaves out the IP header.
+        assertEquals(328, pkt.u16(2))
+        assertEquals(308, pkt.u16(24))
+        assertEquals(payload.toList(), pkt.drop(28))
     }
 
     @Test fun domainFilterMatchesParentsButNeverAllowlisted() {
